Listening time is lost when a song plays past midnight. If audio starts in the evening and is paused the next day, neither day's total gets any of that time, so late-night listeners see daily figures that are too low. The part before midnight should count towards the day playback started, and the part after it towards the new day, each on top of what that day already has. Playback stopped on the day it started should count as now. Spans covering more than one midnight, or without a known start, may still be dropped.

When audio stops, the stop branch compares midnight of today with the saved day. If the two differ in either direction, startTime is replaced by the current time. The span computed right afterwards is the current time minus startTime, so it comes out at about zero. That makes sense when the saved day lies in the future, because the clock must have moved back. For an ordinary late evening it throws away real listening.

Take a start at 23:30 and a stop at 00:20. Today, time is greater than time2, startTime becomes now, and the new day gains about 0 ms while the old day gains nothing: 50 minutes vanish. With the split, the old day gains 1,800,000 ms and the new day 1,200,000 ms. If the old day already holds 600,000 ms, its row goes to 2,400,000 ms.

The cut point is already at hand. The variable time is today's midnight in milliseconds, so the earlier part is time minus startTime, and moving startTime to time lets the existing calculation produce the later part without further change. Crediting the whole span to one of the two days would be shorter, but it would put minutes on a day in which they were not played. The totals are keyed by day, so the split is the honest answer.

I only split when the saved day is the day directly before today. To find that out, I format the millisecond before today's midnight and compare it with the saved day's key. This avoids subtracting a fixed 24 hours, which goes wrong on days when the clocks change. A wider gap keeps the present restart. Looping over all the days between would cover marathon playback, but a device whose clock jumps from a bogus old date to the real one would then write a row for every day in the gap. Losing a rare two-midnight span is the better trade.

The restart also hides something that I must not expose. The start time stays in preferences after a stop, so a stop whose own start was never recorded finds the mark of an earlier playback. If that mark is from yesterday, the restart makes it harmless today, whereas a naive split would credit the whole night. A small boolean on the listener, set when a start has been saved and taken back at the next counted stop, tells the two cases apart. PlaybackController keeps one static listener for audio, so the flag lives as long as the process does. I prefer that to deleting the saved start time, because other code may read that preference.

The flag guards only the split. A stop on the same day follows the same path as before, whatever the flag says, so its results do not move. The clock-moved-back case also still restarts the span.

The earlier day needs its own read and write: fetch its stored total, treat a missing row as zero, add the span and insert the model. I do this just before today's row is written, inside the same database and dao checks. It relies on insert replacing an existing row for the same day, which today's running total already depends on; the dao's conflict setting is still worth checking. The class comment needs correcting too, since it says the listener holds no state of its own and mentions only one day's total.

Tests should pin down the 23:30 to 00:20 case with and without a stored total for the first day, and a stop on the same day, which must write one row only. A saved day two days back should leave that older day untouched. So should a stop with yesterday's mark still in preferences but no start recorded through this listener. A start at 23:59 and a stop at 00:01 makes a good small case, with 60,000 ms landing on each side.

@@ -2,9 +2,10 @@
  * One Player.Listener serves both the audio and the video player, and mode picks the branch in
  * each callback that has a body. Only the video size, is-playing, error and media-item-transition
  * callbacks do anything. It reads and writes static state on PlaybackController for audio and
- * PlaybackManager for video instead of holding its own, and it hands each PlayerEvent it builds to
- * f_2.J. In audio mode, a start of playback saves a start time and a day key in preferences, and a
- * stop adds the elapsed span to that day's listening total in the database. Audio errors skip
+ * PlaybackManager for video, and holds only startRecorded itself. It hands each PlayerEvent it
+ * builds to f_2.J. In audio mode, a start of playback saves a start time and a day key in
+ * preferences, and a stop adds the elapsed span to that day's listening total in the database,
+ * split at midnight if playback ran on from the day before. Audio errors skip
  * ahead, and repeat transitions choose the next playlist index.
  */
 package app.playback2;
@@ -71,6 +72,9 @@
 public final class PlayerEventListener implements Player.Listener {
     // 0: audio player, otherwise video player
     public final int mode;
+    // true from a saved audio start until the next counted stop; without it, the start time in
+    // preferences may belong to an earlier playback
+    private boolean startRecorded;
 
     public PlayerEventListener(int mode) {
         this.mode = mode;
@@ -149,6 +153,7 @@
                             if (application2 != null) {
                                 Intrinsics.checkNotNull(format);
                                 PrefsHelper.getInstance(application2).putString2("current_date", format);
+                                startRecorded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,17 +172,28 @@
                             Application application4 = PlaybackController.appInstance;
                             String savedDateText;
                             Date savedDate = (application4 == null || (savedDateText = PrefsHelper.getInstance(application4).getString("current_date", "")) == null) ? null : simpleDateFormat.parse(savedDateText);
-                            // a day change restarts the measured listening span
+                            boolean startKnown = startRecorded;
+                            startRecorded = false;
+                            String previousDay = null;
+                            long previousSpan = 0L;
+                            // a day change splits the listening span at midnight or restarts it
                             if (today != null && savedDate != null) {
                                 long time = today.getTime();
                                 long time2 = savedDate.getTime();
-                                // For example, if playback started before midnight and stopped
-                                // after it, the saved day is earlier, startTime becomes now, and
-                                // about 0 ms is added to the new day.
                                 if (time < time2) {
                                     startTime = Long.valueOf(System.currentTimeMillis());
                                 } else if (time > time2) {
-                                    startTime = Long.valueOf(System.currentTimeMillis());
+                                    // For example, a start at 23:30 and a stop at 00:20 give 30
+                                    // minutes to yesterday and 20 to today. A longer gap or an
+                                    // unrecorded start adds about 0 ms to today only.
+                                    String yesterday = simpleDateFormat.format(new Date(time - 1));
+                                    if (startKnown && startTime != null && yesterday.equals(simpleDateFormat.format(savedDate))) {
+                                        previousDay = yesterday;
+                                        previousSpan = time - startTime.longValue();
+                                        startTime = Long.valueOf(time);
+                                    } else {
+                                        startTime = Long.valueOf(System.currentTimeMillis());
+                                    }
                                 }
                             }
                             // The span is now minus startTime. For example, a start at 1,000,000
@@ -209,6 +225,14 @@
                                 PreferenceWorkTagDao dayDao2 = musicDb.preferenceWorkTagDao();
                                 if (dayDao2 != null) {
                                     Intrinsics.checkNotNull(format2);
+                                    // The part before midnight goes on top of yesterday's total.
+                                    if (previousDay != null) {
+                                        Long previousTotal = dayDao2.getTotalListeningTime(previousDay);
+                                        if (previousTotal != null) {
+                                            previousSpan += previousTotal;
+                                        }
+                                        dayDao2.insert(new DayListeningModel(previousDay, Long.valueOf(previousSpan)));
+                                    }
                                     // The day key and the new running total go into one
                                     // DayListeningModel for that day.
                                     DayListeningModel dayListeningModel = new DayListeningModel(format2, Long.valueOf(total));
